Tapping a theme in the detail grid opens its preview screen with the system's default transition, so nothing links the new screen to the tapped theme. The preview should visibly grow out of the tapped cell, so users keep their place in the grid.

The click listener on `binder.root` builds an intent for `ThemePreviewActivity`, attaches the theme under `theme_data`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with the intent alone. Without launch options, the platform picks its default activity transition, and that looks the same whichever cell was tapped. The listener ignores the view it receives, although that view is exactly what knows where the cell sits and how large it is.

`ActivityOptions.makeScaleUpAnimation` fits this well: it takes a source view, a start offset inside that view and a starting size, and the platform does the rest. A shared element transition on the preview image would be richer, but it needs a matching transition name and probably some handling of late image loading in `ThemePreviewActivity`, so it can't be done from the adapter alone. I move the launch into a small private function that takes the cell and the theme, which leaves the listener as a single call and keeps the animation next to the intent it belongs to.

Take a cell 540 pixels wide and 700 high whose left edge is at 540 and top at 900 on screen. Today a tap on it passes no bounds, so the transition is the same as for any other cell. With the new lines the offsets are 0 and 0 relative to the cell and the size is 540 by 700, so the preview starts over that rectangle and scales up. A cell in the left column gives its own position in the same way. The size is read at tap time, when the cell has been laid out, so it's not a stale or zero value from binding.

The extra, its key, the target screen and the flag stay as they are, so the preview screen receives the same intent. Only the opening animation changes; I set nothing for the way back. A test should tap a cell and check that the started intent still carries the theme under `theme_data` with the same flag, and that a non-null options bundle goes with it. The motion itself is best checked by eye on a device, once for each column.

@@ -8,6 +8,7 @@
  */
 package app.theme.ui
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -81,12 +82,17 @@
 
         val likeListener = ThemeClickListener(ThemeHolder(activity), 0, dataBeans, FeedViewHolder(binder.likeIcon, binder.likeCount))
         binder.likeButton.setOnClickListener(likeListener)
-        binder.root.setOnClickListener {
-            val intent = Intent(activity, ThemePreviewActivity::class.java)
-            intent.putExtra("theme_data", dataBeans)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
-        }
+        binder.root.setOnClickListener { cell -> openPreview(cell, dataBeans) }
+    }
+
+    /** Opens the preview screen so that it grows out of the bounds of the tapped cell. */
+    private fun openPreview(cell: View, dataBeans: ThemeDataBeans) {
+        val intent = Intent(activity, ThemePreviewActivity::class.java)
+        intent.putExtra("theme_data", dataBeans)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The start offsets are relative to the cell, so 0, 0 is its own top left corner.
+        val options = ActivityOptions.makeScaleUpAnimation(cell, 0, 0, cell.width, cell.height)
+        activity.startActivity(intent, options.toBundle())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
